Search tabs reload on every change of the search key. Typing a word quickly clears the list and sends a first-page request for each keystroke, though only the last one matters. The key is also lost when the fragment is recreated, so the tab comes back with an unkeyed load.

Wait for a short pause in typing before reloading, but react at once when the text is cleared. Text that returns to the key already requested should leave the list alone. A first-page refresh during the pause should use the newest key. A search interrupted by stopping should run on the next start, and the key should survive recreation.

The event handler treats every changed key as final. Once the two comparisons let an event through, it stores the key and calls refresh, which clears the adapter, shows the loading state, hands the key to the presenter and asks for the first page. That suits a search submitted once, but it is wasteful for a key that arrives letter by letter.

Take a tab whose stored key is "cof" and events "coff", "coffe" and "coffee" arriving 100 milliseconds apart. Under the present lines each differs from the stored key, so the list is cleared three times and three first pages are requested. The first two are obsolete almost as soon as they leave. With a 300 millisecond pause that restarts on each changed key, the old list stays up while the user types, and one request for "coffee" goes out 300 milliseconds after the last event.

The second weakness is in how the key lives. mKey is a plain field filled only by events, and nothing writes it to the instance state. After the fragment is recreated by the system the field is null, and the load at the end of onViewCreated runs without a key until some event happens to bring one. Both problems come from the same gap: the class has no notion of the key it wants as opposed to the key it has asked for.

So I keep mKey as the newest key received and add mLoadedKey for the key of the last first-page request. When the two differ, a reload is owed; when they match, none is. I considered a separate boolean for a pending reload, but it would have to be kept in step with both keys at every point, and the comparison already gives the answer. The comparison itself is the one the handler makes today, where null and the empty string count as equal, so I move it into isSameKey and use it everywhere.

The delay belongs in this class and not in each subclass. ImpGlobalSearchFragment and PersonGlobalSearchFragment both extend it and supply only their adapter, presenter, search type and list setup, so they gain the behaviour without being touched. Delaying at the sender of the events would be another option, but the sender cannot know which key a given tab last requested. It is worth checking that the sender does not already wait, since the two pauses would then add up.

Clearing the text is a special case. An empty key is not a word half typed, and making the user look at stale results for it serves nothing, so scheduleReload refreshes immediately when the new key is empty. If the stored key is "abc" and an event brings "", the list is cleared and the first page requested right away, just as happens now.

Going back to the requested key is the other interesting case. Suppose "abc" is loaded, then "abcd" arrives and "abc" follows within the pause. Today that costs two reloads and ends with the list it started with. Under the new lines the first event starts the pause and the second cancels it, because mKey equals mLoadedKey again, and the adapter is never cleared. The price is that if the earlier request for "abc" had failed, this quick detour no longer retries it; an explicit first-page refresh still does.

That explicit refresh needs care too. The listener's requestFirstPage goes straight to the presenter, which during the pause still holds the old key. Left alone, it would fetch a page for the old text and the delayed reload would fetch again moments later. Routing it through loadFirstPage cancels the pending reload, passes on the newest key if it differs, and makes one request. requestNextPage stays as it is, because the next page of a list still showing the old key's results should belong to that old key.

Stopping must not leave a delayed callback running against a fragment in the background, so onStop removes it. The key is not forgotten, since mKey still differs from mLoadedKey, and onStart compares them and refreshes without another pause. Events posted while the fragment is stopped are still not received, because the bus registration keeps its present span; I leave that alone.

For recreation I save mKey in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated looks more natural, but a fragment can be restored and saved again without ever building its view, and it would then write null over the key. With onCreate the key is in place before createPresenter runs, which also suits the subclasses, as they call getKey when they fill in their search data.

The first load then has to respect a key that may already be there. The presenter is newly created at that point, so I reset mLoadedKey to null before calling loadFirstPage. With a restored "abc" the keys differ, so setSearchKey receives "abc" before the request. With no key at all they match, setSearchKey is not called, and only loadFirstData runs, which is exactly what happens now. Since mLoadedKey equals mKey afterwards, the onStart that follows does not load a second time.

One visible consequence is that getKey returns the newest key during the pause, while the list still shows results for the previous one. I prefer that to returning the older key, because a presenter built at that moment should use what the user last typed. The handler is bound to the main looper, so the delayed reload runs on the same thread as onEventMainThread and the fields need no locking.

Tests should drive the main looper's clock and count calls on a fake presenter. They should pin down that a burst of keys gives one request with the last key, that an empty key loads without delay, that returning to the requested key leaves the adapter untouched, and that a first-page refresh during the pause gives one request with the new key. They should also check that a stop during the pause defers the load to the next start, and that a saved "abc" reaches the presenter before the first load of the recreated fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows one tab of global search results as a paged list whose search key arrives on the event
  * bus. onViewCreated builds the list and a PageListHelper whose page requests go to the subclass's
- * presenter, then starts a first load. While the fragment is started, each GlobalSearchEvent for
- * its search type that carries a changed key stores the key and reloads from the first page.
+ * presenter, then starts a first load with the key kept from an earlier instance, if any. While the
+ * fragment is started, each GlobalSearchEvent for its search type that carries a changed key stores
+ * the key; the list reloads from the first page once the key has settled, or at once when the key
+ * is empty. A reload still pending when the fragment stops is made on the next start.
  */
 package com.renrilin.pyyx.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +43,35 @@
 
     private BaseSearchPresenter mPresenter;
 
+    private static final String STATE_KEY = "global_search_key";
+
+    // Pause in milliseconds after the last changed key before the list is reloaded for it.
+    private static final long KEY_SETTLE_DELAY = 300;
+
+    // The newest key received. It differs from mLoadedKey while a reload is pending.
     private String mKey;
+
+    // The key of the last first page requested from the current presenter.
+    private String mLoadedKey;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the key is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,7 +93,7 @@
         mPageListHelper.setListener(new PageListHelper.Listener() {
             @Override
             public void requestFirstPage() {
-                mPresenter.loadFirstData();
+                loadFirstPage();
             }
 
             @Override
@@ -70,8 +102,10 @@
             }
         });
         mPresenter = createPresenter();
-        // This first load runs before any search key has been set here.
-        mPresenter.loadFirstData();
+        // Nothing has been requested from the new presenter yet, so a key that is already known is
+        // passed on before this first load.
+        mLoadedKey = null;
+        loadFirstPage();
     }
 
     protected abstract LoadingViewAdapter createAdapter();
@@ -86,12 +120,23 @@
         // The fragment is registered only between onStart and onStop, so search events posted
         // while it is stopped are not received.
         EventBus.getDefault().register(this);
+        // Makes up for a reload that was still pending when the fragment was stopped.
+        if (!isSameKey(mKey, mLoadedKey)) {
+            refresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
     }
 
     public String getKey() {
@@ -103,24 +148,49 @@
             return;
         }
         // Example: a stored "abc" with event "abc" is ignored, and null with "" is ignored; "abc"
-        // with "" or null with "x" stores the new key and reloads.
-        if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(event.getKey())) {
+        // with "" or null with "x" stores the new key and schedules a reload.
+        if (isSameKey(mKey, event.getKey())) {
             return;
         }
-        if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(event.getKey()) && mKey.equals(event.getKey())) {
+        mKey = event.getKey();
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // Each changed key restarts the pause, so only the last key of a burst is requested.
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (isSameKey(mKey, mLoadedKey)) {
+            // Back at the key already requested: the list stays as it is.
             return;
         }
-        mKey = event.getKey();
-        refresh();
+        if (TextUtils.isEmpty(mKey)) {
+            refresh();
+        } else {
+            mHandler.postDelayed(mReloadRunnable, KEY_SETTLE_DELAY);
+        }
     }
 
     private void refresh() {
-        // Clears the adapter and shows loading first, then sets the key before loadFirstData so
-        // the request uses the new key.
+        // Clears the adapter and shows loading first, then requests the first page.
         mAdapter.clear();
         mAdapter.showLoading();
-        mPresenter.setSearchKey(mKey);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // This request covers any pending reload. A changed key is set before loadFirstData so
+        // the request uses it.
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (!isSameKey(mKey, mLoadedKey)) {
+            mPresenter.setSearchKey(mKey);
+        }
+        mLoadedKey = mKey;
         mPresenter.loadFirstData();
+    }
+
+    // A null key and an empty key both mean that there is no key.
+    private static boolean isSameKey(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public void loadComplete(int loaderId, boolean isSuccess) {
